A read on an L2CAP connection comes back short when only the tail of the previous chunk is left, even if more received data is already waiting. Let one read use the waiting data too, up to the requested size, so the radio needs fewer calls.

Today `read` serves each call from a single chunk. It polls `incomingData` only when `incomingChunk` is null, so a leftover tail is always returned alone, however small it is and however much the caller asked for. The reader thread reads up to 1024 bytes at a time, so whenever `maxBytes` does not divide the chunk evenly, a short read follows. The caller then has to call again for bytes that may already be queued.

Take a 1024-byte chunk with a second 1024-byte chunk waiting behind it, and a caller that always passes 300. The first three reads return 300 bytes each and leave 124. Under the present lines the fourth read returns just those 124 bytes. Under the new lines it returns 300: the 124 leftover bytes followed by the first 176 of the next chunk, with 848 kept for later. If nothing is waiting, the fourth read still returns 124, because the top-up uses the same non-blocking poll and never waits for the peer.

I keep the existing single-chunk logic as a private helper, `takeFromChunk`, and let `read` call it at most twice. The splitting and tail handling then stay in one place, and byte order follows from taking the tail first. Looping until `maxBytes` is reached would also work, but the queue holds only one chunk, so further rounds would depend on the reader thread refilling it in the meantime, and each would copy the result again. Enlarging the read buffer would not help, since a larger chunk still leaves a tail.

The second call must be skipped when the first part already fills the request; otherwise it could poll a chunk only to return zero bytes from it. One consequence needs care: a top-up can consume a chunk before the radio is told about it, so the read prompted by that notification may return null. `read` already returns null when no chunk is there, so the radio side probably copes, but that should be checked. Tests should pin down the 124 plus 176 case, a tail with nothing waiting, an exact fit that leaves the next chunk queued, and null when there is no data.

@@ -4,7 +4,8 @@
  * tells the radio it may send again; the reader thread reads up to 1024 bytes at a time, queues a
  * copy and tells the radio data is available. isServer picks the central or peripheral callbacks,
  * and uuidBytes identifies the connection in each. Each thread ends on end of stream, an
- * exception, close, or once the weak radio reference is cleared.
+ * exception, close, or once the weak radio reference is cleared. A call to read may join the rest
+ * of one chunk with the start of the next, as far as maxBytes allows.
  */
 package live.ditto.transports.ble
 
@@ -49,7 +50,23 @@
         return outgoingData.offer(data)
     }
 
+    /**
+     * Returns up to maxBytes received bytes without blocking, or null if none are waiting.
+     */
     fun read(maxBytes: Int): ByteArray? {
+        val first = takeFromChunk(maxBytes) ?: return null
+        val room = maxBytes - first.size
+        // A full result must not poll the next chunk.
+        if (room == 0) return first
+        // The queue holds one chunk, so a single top-up covers what is already waiting.
+        val second = takeFromChunk(room) ?: return first
+        return first + second
+    }
+
+    /**
+     * Takes up to maxBytes from the current chunk, polling a new one only when none is left over.
+     */
+    private fun takeFromChunk(maxBytes: Int): ByteArray? {
         if (incomingChunk == null) incomingChunk = incomingData.poll()
         val localChunk = incomingChunk ?: return null
         // For a 1024-byte chunk and maxBytes 300, returns the first 300 bytes and keeps 724 for
